In the functional-class wrapper, the location getter and the data-primitives getter each exist in an AsDts form and a plain form. Both forms of a pair spell out the same native read and the same object mapping, and they differ only in the cast. A correction to one form can easily miss its twin, and the two would then disagree about the same database object. Each read and mapping should be stated once per pair. Signatures, returned objects and exceptions must stay as they are, including which getter fails on a mismatched type. The comments should describe the result correctly.

Four getters are involved here: getDbLocationAsDts and getDbLocation, then getDbDataPrimitivesAsDts and getDbDataPrimitives. Within each pair, both bodies call the same JNIDtsApi entry with DtsHandle and this, pass the result to ObjMapper.getObject, and cast what comes back. The only token that differs between the two bodies is the cast type. The existing comment on the data primitives says as much: the two forms differ only in the cast.

That makes the shared part a piece of knowledge written twice. Which native entry serves the location, and that its result has to go through the mapper, is one fact, yet it sits in two long return lines. Nothing is wrong with the results today. The risk is in maintenance: if the entry or the mapping ever has to change, someone can fix the AsDts form and leave the plain one behind, and the compiler will not object because both lines remain valid on their own.

The obvious shortcut is to have the plain getter call its AsDts twin. I reject that for two reasons. It compiles without a further cast only if DtsDbLocation extends MCDDbLocation, which is probably so but would still have to be checked. More importantly, it narrows what the plain getter accepts: the object would first be cast to DtsDbLocation, so a mapped object that implements only MCDDbLocation would begin to fail in getDbLocation, where it passes now. The reverse delegation, with the AsDts form casting the plain result, adds an MCDDbLocation check to the AsDts path, which is no better in principle.

So I give each pair a private method that performs the native read and the mapping and returns Object, and I leave the cast in each public getter. The two methods are mapDbLocation and mapDbDataPrimitives. Object is the right return type because it commits to neither interface, and a cast from Object to either interface always compiles. Folding both pairs into a single helper that takes the native result would hide only the ObjMapper.getObject call and leave the entry name repeated in each pair, which is the duplication I actually care about.

Take a wrapper built with handle 42 whose location maps to an object implementing both interfaces. Today getDbLocation calls DtsDbFunctionalClass_getDbLocation(42, this), maps the result and casts it to MCDDbLocation. Afterwards it calls mapDbLocation, which makes the same native call with the same 42 and the same this, and then applies the same cast. Now let the mapped object implement only MCDDbLocation. At present getDbLocation returns it and getDbLocationAsDts throws ClassCastException; with the new lines both outcomes are the same, and the exception still arises in getDbLocationAsDts itself because the cast stays there. A null from the mapper passes through either cast as null, before and after.

Exceptions need little care. The four getters already declare MCDException, so the private methods declare it too and anything raised by the native call passes straight through. The only trace of the new shape is one extra stack frame when the native read or the mapping fails. Each getter still makes exactly one native call per invocation, and I add no caching, so the timing of reads against the database does not move.

The public surface and the constructor keep their form. InstanceCreator builds this class with new DtsDbFunctionalClassImpl(_handle), and that keeps working because the constructor is not altered. Some comments do have to follow the code. The header should say that each pair goes through one private helper, and the remark about the DtsDbFunctionalClass_ entry belongs beside the call that uses it. The note about ClassCastException stays with the cast.

A test would need stand-ins for the native entry and the mapper, which may take some setup given that both are called statically. What it should pin down is that both forms of a pair pass the same handle to the same entry, that they return the mapped object itself, and that an object implementing only the MCD interface succeeds through the plain getter and fails through the AsDts one. That last case guards against someone later collapsing a pair into plain delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native functional-class database object, forwarding every getter to JNIDtsApi with the
- * stored handle. Its location and data primitives are mapped through ObjMapper.getObject in paired
- * AsDts and MCD forms that share one native entry. IDs and name strings are returned unmapped. The
+ * stored handle. Its location and data primitives come in paired AsDts and MCD forms. Each pair
+ * shares one private helper that makes the native call and maps the result through
+ * ObjMapper.getObject, and each getter only casts. IDs and name strings are returned unmapped. The
  * handle is passed to ObjMapper.killByHandle when the wrapper is finalized.
  */
 package com.ixtara.dts;
@@ -14,26 +15,24 @@
 
   @Override
   public DtsDbLocation getDbLocationAsDts() throws MCDException {
-    // The location is read through the DtsDbFunctionalClass_ entry, then mapped and cast, so a
-    // mapped object of another type makes the cast throw ClassCastException.
-    return (DtsDbLocation)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClass_getDbLocation(DtsHandle, this));
+    // A mapped object of another type makes this cast throw ClassCastException.
+    return (DtsDbLocation)mapDbLocation();
   }
 
   @Override
   public MCDDbLocation getDbLocation() throws MCDException {
-    return (MCDDbLocation)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClass_getDbLocation(DtsHandle, this));
+    return (MCDDbLocation)mapDbLocation();
   }
 
   @Override
   public DtsDbDataPrimitives getDbDataPrimitivesAsDts() throws MCDException {
-    // Data primitives follow the same pattern, and the AsDts and plain forms differ only in the
-    // cast.
-    return (DtsDbDataPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClass_getDbDataPrimitives(DtsHandle, this));
+    // As with the location, the AsDts and plain forms differ only in the cast.
+    return (DtsDbDataPrimitives)mapDbDataPrimitives();
   }
 
   @Override
   public MCDDbDataPrimitives getDbDataPrimitives() throws MCDException {
-    return (MCDDbDataPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClass_getDbDataPrimitives(DtsHandle, this));
+    return (MCDDbDataPrimitives)mapDbDataPrimitives();
   }
 
   @Override
@@ -106,6 +105,23 @@
   }
 
   /**
+   * Reads the location through the DtsDbFunctionalClass_ entry and maps it. The result stays an
+   * Object so that each getter applies its own cast, and a mapped object of another type fails in
+   * the getter that was called.
+   */
+  private Object mapDbLocation() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClass_getDbLocation(DtsHandle, this));
+  }
+
+  /**
+   * Reads the data primitives through the DtsDbFunctionalClass_ entry and maps them. The cast is
+   * left to the getters, as in mapDbLocation.
+   */
+  private Object mapDbDataPrimitives() throws MCDException {
+    return ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClass_getDbDataPrimitives(DtsHandle, this));
+  }
+
+  /**
    * Every method here reads this handle, and in the shown code only the constructor assigns it.
    */
   protected long DtsHandle;
